Make push group updates safe for code that reacts to them. Today a callback that unregisters itself, or registers another, while a new list is being delivered can break that delivery, and every callback runs while the repository is locked. The list returned by getWelreVel is also emptied and refilled in place, so a reader can catch it half updated. Callbacks should be free to register, unregister or trigger a refresh, and should still receive every list in order. A list already handed out must no longer change; callers ask again for newer data.

The trouble starts in notifyListeners, which loops directly over listeners and calls each callback inside the loop. The method is synchronized, but that lock is reentrant, so it does nothing against a callback that calls back into the repository on the same thread. If that callback goes through observeWelreVel or fetchWelreVel, the collection changes under the running iterator.

Take three registered callbacks A, B and C, where A unregisters itself on its first call. Under the present loop A runs, listeners shrinks from three entries to two, and the iterator's next step throws a ConcurrentModificationException. B and C never see the list, and the exception travels out through updateCache. With the loop running over a copy, A runs and leaves, then B and C both get the same list, and the following update goes to B and C only.

The second weakness is the cached list itself. getWelreVel returns groups without any lock, and updateCache clears and refills that same ArrayList. A reader on another thread can therefore arrive between clear and addAll and find nothing, or be iterating when the contents change. Since the field is neither volatile nor read under the lock, nothing guarantees that such a reader sees the newest state at all.

For a concrete case, suppose the cache holds groups named news and traffic, a screen keeps the list it got from getWelreVel, and the next update is null. Today the kept list drops to zero entries behind the screen's back. With a replaced list, the kept one still has news and traffic, while a fresh call to getWelreVel returns an empty list. The null input still counts as an empty list and callbacks still receive an empty one.

So I make groups a volatile reference to a list that is swapped whole and never altered by the repository afterwards. getGroupIds and getPushGroup each read the reference once and work on whatever list it pointed to, so they no longer need the lock. I keep the separate copy for callbacks that the present comment describes: if one of them managed to modify the list it receives, the cache would not be affected. Before the first update the field is still null, so getWelreVel still returns null then.

The smallest fix for the callbacks would be to copy listeners and keep calling them under the lock. That cures the iterator failure but still runs foreign code while the repository is locked. A callback that waits for another thread, which in turn wants to register something here, would deadlock. I prefer to release the lock before any callback runs, and that has a price in ordering that needs proper handling.

At present the lock serialises deliveries between threads. If I simply dropped it, two updates arriving together could interleave, and a callback might receive the newer list first and the older one last, ending on stale data. To prevent that, each update is placed in a waiting list under the same lock that swaps the cache. One thread at a time works through the waiting lists, oldest first; a thread that finds delivery already in progress leaves its list there and returns.

The same arrangement settles nested updates. If a callback triggers a refresh and observeGroups answers immediately on the same thread, the present code starts a second round inside the first, so later callbacks see the new list before the old one. With the queue, the nested update waits until the current round ends, and everybody sees both lists in sequence. One consequence is that getWelreVel may already return a newer list than the one a callback is being handed, which is reasonable because it answers with the latest known state. Another is that an update handed in during delivery can return before its callbacks have run.

The flag that marks delivery as running must be cleared in the same locked step that finds the queue empty, otherwise an update could slip in between and never be delivered. For the same reason I avoid a finally block: after a normal end, another thread may already have taken over, and clearing the flag a second time would allow two deliverers. Only a throwing callback needs the explicit reset. As today, its exception propagates and the remaining callbacks miss that list. Lists still waiting at that moment stay queued and go out, in order, ahead of the next update.

Releasing the lock also affects removal. Before each call I check that the callback is still registered, so if A removes B during a round, B is skipped. There remains a narrow window in which another thread removes a callback just after that check, and the call still goes ahead once. Closing it would mean holding the lock during the call again, so I state it in a comment at observeWelreVel. A callback added during a round starts with the next list.

reloadGroups has to lose its lock too. If observeGroups calls back before returning, updateCache would run with the monitor already held, and the callbacks would be back under it. The lock there only keeps two refresh requests from overlapping; whether PushSubscriptions tolerates overlapping calls to observeGroups still has to be checked. The constructor and public signatures stay as they are, so the place that builds this class from its subscriptions and context, and the one that provides it as a PushGroupRepository, are unaffected. Any screen that relies on a kept list refreshing itself would have to ask again, and that is probably worth a search.

Tests should pin down the three-callback case with self-removal, a callback that registers another one, and a callback that removes a later one. A fake subscription source that answers synchronously can cover the nested refresh and assert that every callback sees both lists in order. Further cases should confirm that a list obtained before an update keeps its contents, that a null update yields an empty list, and that delivery works again after a callback has thrown. A test with a second thread registering while a callback is blocked would show that the lock is really free.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of push groups fed by PushSubscriptions and passes each new list to
- * registered callbacks. resetState calls observeGroups, whose callback refills the cache and then
- * notifies the callbacks. Until that callback first runs, getWelreVel returns null. Subscription
+ * registered callbacks. resetState calls observeGroups, whose callback replaces the cached list and
+ * then notifies the callbacks, in order and without holding the lock. Until that callback first
+ * runs, getWelreVel returns null; later updates do not alter a list it has returned. Subscription
  * and enable requests go straight to PushSubscriptions and leave the cache unchanged.
  */
 package app.welrevel
@@ -19,41 +20,74 @@
 ) : PushGroupRepository {
     override fun getWelreVel(): List<PushGroup>? = groups
 
-    private var groups: ArrayList<PushGroup>? = null
+    // Replaced as a whole and never changed in place, so it can be read without the lock.
+    @Volatile
+    private var groups: List<PushGroup>? = null
     /**
-     * Callbacks are added by fetchWelreVel and removed by observeWelreVel. Every access goes
-     * through a method synchronized on this instance.
+     * Callbacks are added by fetchWelreVel and removed by observeWelreVel. Every access holds the
+     * lock on this instance, but the callbacks themselves are called without it.
      */
     private val listeners = ArrayList<(List<PushGroup>) -> Unit>()
+    // Lists not yet passed to the callbacks, oldest first. Guarded by the lock on this instance.
+    private val pendingUpdates = ArrayList<List<PushGroup>>()
+    // True while a thread is working through pendingUpdates. Guarded by the same lock.
+    private var delivering = false
 
-    @Synchronized
+    // Not synchronized: observeGroups may call back at once, and callbacks must run unlocked.
     private fun reloadGroups() {
         subscriptions.observeGroups {
             updateCache(it)
         }
     }
 
-    @Synchronized
+    // A callback added during the loop starts with the next list, and one removed is skipped.
     private fun notifyListeners(list: List<PushGroup>) {
-        for (listener in listeners) {
-            listener(list)
+        val current = synchronized(this) { ArrayList(listeners) }
+        for (listener in current) {
+            val registered = synchronized(this) { listeners.contains(listener) }
+            if (registered) {
+                listener(list)
+            }
         }
     }
 
     @Synchronized
+    private fun nextUpdate(): List<PushGroup>? {
+        // The flag is cleared in the same locked step that finds nothing left, so no update is
+        // stranded between the two.
+        if (pendingUpdates.isEmpty()) {
+            delivering = false
+            return null
+        }
+        return pendingUpdates.removeAt(0)
+    }
+
+    private fun deliverUpdates() {
+        try {
+            while (true) {
+                val list = nextUpdate() ?: return
+                notifyListeners(list)
+            }
+        } catch (e: Throwable) {
+            // Lists still waiting go out ahead of the next update.
+            synchronized(this) { delivering = false }
+            throw e
+        }
+    }
+
     private fun updateCache(list: List<PushGroup>?) {
         // A null input counts as an empty list, so the cache is cleared and listeners get an empty
         // list. The copy keeps later changes to the caller's list out of the cache.
         val list = list?.toCollection(ArrayList())?: ArrayList()
-        if (groups == null) {
-            groups = ArrayList()
+        synchronized(this) {
+            // Listeners receive the fresh copy, not the cached list itself.
+            groups = ArrayList(list)
+            pendingUpdates.add(list)
+            // A delivery already under way also takes this list, after the earlier ones.
+            if (delivering) return
+            delivering = true
         }
-        // The existing list is refilled rather than replaced, so welreVel keeps returning the
-        // same list object.
-        groups?.clear()
-        groups?.addAll(list)
-        // Listeners receive the fresh copy, not the cached list itself.
-        notifyListeners(list)
+        deliverUpdates()
     }
 
     @Synchronized
@@ -65,12 +99,13 @@
         }
     }
 
+    // May be called from inside a callback. A call just being made on another thread can still run
+    // after this returns.
     @Synchronized
     override fun observeWelreVel(listener: (List<PushGroup>) -> Unit) {
         listeners.remove(listener)
     }
 
-    @Synchronized
     override fun getGroupIds(): Set<String> {
         val set = HashSet<String>()
         groups?.let {
@@ -86,7 +121,6 @@
         return set
     }
 
-    @Synchronized
     override fun getPushGroup(id: String): PushGroup? {
         // Matches on name, so a group id here is the group's name. The first match wins, and null
         // means no such group or no cache yet.
